The monitoring endpoints give misleading or missing answers when something is wrong. The dsls, mom, mom2 and disk probes check nothing, yet answer 200 with plain text labelled as JSON, so a monitor counts them as healthy. They should answer 501 with a valid JSON body holding a message and a code.

The mql probe should always return its status body when the lookup or the session shutdown fails, even if the exception has no message. A failed shutdown after a good lookup needs its own code and a 500, and a missing person should come with a message too.

These endpoints exist so that a machine can ask whether something works, which makes the failure answer the most important one they give. I see two groups of trouble. The mql probe does real work but can lose its own error report on the way out, and the four other probes do no work at all but report success.

I start with the mql probe. When authentication or the lookup throws, the catch block sets MQL002 and passes `e.getMessage()` straight to `status.add`. An exception is allowed to have no message, and `JsonObjectBuilder.add` throws a NullPointerException on a null value. In that case the handler itself fails inside the catch block: the finally block still runs, but the exception leaves the method and nobody receives the code. The caller gets whatever the container makes of an unhandled NullPointerException, which says nothing about Matrix.

The second leak is in the finally block, and the comment there admits it: an exception thrown by shutdown propagates instead of producing a status body. There is a worse variant as well. If the lookup has already failed with MQL002 and its message, a shutdown that then fails on the same broken session replaces that answer completely. A session that could not be opened properly is probably also the one most likely to fail on closing, so the useful report disappears exactly when it is wanted.

The third gap is smaller. MQL001 is set without any message, so whoever reads the response has to know the code by heart or look into the source, where a comment explains it. I want a short sentence in the body. I deliberately leave the user name out of it: the session runs under an administrative account, and a monitoring response does not need to spell out which one. "No person object exists for the session user" is enough to send someone to the right place.

For the missing message I add a small private helper, `describeFailure`, that returns the exception's message, or its class name when the message is null. The alternative is to skip the message key when there is nothing to put in it, but then the reader has a bare MQL002 that covers several different causes. The class name at least separates an MQLException from a MatrixException. Messages that do exist pass through unchanged, so today's readable MQL002 answers keep their text.

For shutdown I wrap the call in its own try inside the finally block and introduce MQL003, set only when `error` is still null. Reusing MQL002 would blur two situations that call for different action: the lookup did not work, versus the lookup worked and the session could not be closed. When a code is already present I keep it with its message, since it names the earlier cause. The later shutdown failure is then not mentioned in the body, which I accept because the answer is a 500 either way.

I catch `Exception` around the shutdown call rather than the two Matrix types. I am not certain which checked exceptions `shutdown` declares, and naming one that the call cannot throw would not compile. The broad catch also suits the purpose, because any failure to close the session is the same news to a monitor. It has one more good effect: if an unexpected runtime exception escapes the lookup, a failing shutdown no longer hides it. I do not widen the catch on the lookup itself, so such a runtime exception still propagates as it does now.

The four remaining probes share one fault. Each returns `Response.Status.OK` with the bare text `Not yet implemented` under a JSON content type. A monitor that looks only at the status concludes that the disk or messaging check passed, while one that parses the body fails on text that is not JSON. I prefer 501 to keeping 200 with a corrected body, because the false success is the more harmful half. I also prefer it to 500, which would claim that something was checked and found broken.

Since all four answers have the same shape, I build them in one private method, `notImplementedStatus`, which takes the probe's name. The keys are `message` and `code`, as in a failed mql answer, so a client can read both the same way. I leave out `timing` because nothing runs that could be timed. The message still begins with the present words and adds the probe name, so a person searching for them finds them, and the uncached header and the content type stay as they are.

Two examples make the difference concrete. Suppose `authenticateAsDBAdmin` throws an MQLException whose message is null. Today `status.add("message", null)` throws and no body is returned; afterwards the answer is a 500 with the qualified class name as message, MQL002 as code, and the timing. For a GET on dsls, today's answer is 200 with `Not yet implemented`; afterwards it is 501 with `{"message":"Not yet implemented: dsls","code":"NOT_IMPLEMENTED"}`.

What a caller notices has to be plain. Anyone polling the four empty probes sees them go from 200 to 501, which may raise alerts that should arguably have existed all along. A missing person keeps its MQL001 and 500 but gains a message, and the message key comes before the code as it already does for MQL002. The successful mql answer is still `{"timing":N}` with 200. The public method signatures do not move, and `AppsMngtRestModeler`, which refers to the class by its class literal, is unaffected. Three comments become untrue and need to follow: the class description, the remark about shutdown, and the sample body for a missing person.

Tests should pin down the combinations rather than only the easy path. For mql I would cover a null message, a shutdown failure after a good lookup giving MQL003, a shutdown failure after MQL002 keeping MQL002 and its message, and a missing person carrying both code and message. For the other four, each should return 501 with a body that parses as JSON and names its own probe. The mql cases probably need a way to substitute the `Matrix` object, which the method creates itself, so that part may have to run against a prepared environment.

@@ -1,8 +1,10 @@
 /*
  * Serves monitoring endpoints under /api/v1/monitoring, every response sent uncached with a JSON
  * content type. The /mql probe opens its own Matrix session as database administrator in a
- * read-only transaction and checks that the session user's person object exists. It reports an
- * optional code and message plus the elapsed time in nanoseconds.
+ * read-only transaction and checks that the session user's person object exists. It reports the
+ * elapsed time in nanoseconds and, when the lookup or the shutdown fails, a code with a message.
+ * The other probes have no check behind them yet, so they answer 501 with a code and a message
+ * instead of claiming success.
  */
 package com.lanvebex.i3dx.rest.appservices.api.v1;
 
@@ -46,16 +48,26 @@
       // MQL001 means the query ran but found no person object for the session user.
       if (!matrix.exists(BusinessObjectFactory.getInstance().getPerson(matrix.getUser()))) {
         error = "MQL001";
+        status.add("message", "No person object exists for the session user");
       }
     }
     catch (MQLException | MatrixException e) {
       error = "MQL002";
-      status.add("message", e.getMessage());
+      status.add("message", describeFailure(e));
     }
     finally {
-      // Shutdown runs on both success and failure, but an exception thrown by shutdown itself
-      // propagates instead of producing a status body.
-      matrix.getContext().shutdown();
+      // Shutdown runs on both success and failure. MQL003 means that the lookup went well and only
+      // the shutdown failed. A code that is already set is kept together with its message, because
+      // it names the earlier cause.
+      try {
+        matrix.getContext().shutdown();
+      }
+      catch (Exception e) {
+        if (error == null) {
+          error = "MQL003";
+          status.add("message", describeFailure(e));
+        }
+      }
     }
 
     if (error != null) {
@@ -64,7 +76,8 @@
     status.add("timing", System.nanoTime() - begin);
 
     // Any code gives 500 and no code gives 200. For example, a success returns {"timing":N}, while
-    // a missing person returns {"code":"MQL001","timing":N}.
+    // a missing person returns {"message":"...","code":"MQL001","timing":N}. Every code comes with
+    // a message.
     return(Response.status(error == null ? Response.Status.OK : Response.Status.INTERNAL_SERVER_ERROR)
       .entity(status.build().toString())
       .header("Content-Type", MediaType.APPLICATION_JSON)
@@ -76,41 +89,47 @@
   @Path("/dsls")
   @Produces({MediaType.APPLICATION_JSON, "application/ds-json"})
   public Response getDSLStatus(@Context HttpServletRequest request) throws IOException {
-    return(Response.status(Response.Status.OK)
-      .entity("Not yet implemented")
-      .header("Content-Type", MediaType.APPLICATION_JSON)
-      .cacheControl(RestUtil.noCache())
-    .build());
+    return(notImplementedStatus("dsls"));
   }
 
   @GET
   @Path("/mom")
   @Produces({MediaType.APPLICATION_JSON, "application/ds-json"})
   public Response getMoMStatus(@Context HttpServletRequest request) throws IOException {
-    return(Response.status(Response.Status.OK)
-      .entity("Not yet implemented")
-      .header("Content-Type", MediaType.APPLICATION_JSON)
-      .cacheControl(RestUtil.noCache())
-    .build());
+    return(notImplementedStatus("mom"));
   }
 
   @GET
   @Path("/mom2")
   @Produces({MediaType.APPLICATION_JSON, "application/ds-json"})
   public Response getMoMNotificationStatus(@Context HttpServletRequest request) throws IOException {
-    return(Response.status(Response.Status.OK)
-      .entity("Not yet implemented")
-      .header("Content-Type", MediaType.APPLICATION_JSON)
-      .cacheControl(RestUtil.noCache())
-    .build());
+    return(notImplementedStatus("mom2"));
   }
 
   @GET
   @Path("/disk")
   @Produces({MediaType.APPLICATION_JSON, "application/ds-json"})
   public Response getDiskSpaceStatus(@Context HttpServletRequest request) throws IOException {
-    return(Response.status(Response.Status.OK)
-      .entity("Not yet implemented")
+    return(notImplementedStatus("disk"));
+  }
+
+  // An exception may carry no message, and JsonObjectBuilder rejects null values, so the class name
+  // stands in for a missing message.
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    return(message != null ? message : failure.getClass().getName());
+  }
+
+  // Answers for a probe that has no check behind it yet. A 200 would read as a passed check, so
+  // this sends 501 with the same message and code keys that /mql uses for a failure. There is no
+  // timing because nothing ran.
+  private static Response notImplementedStatus(String probe) {
+    JsonObjectBuilder status = Json.createObjectBuilder();
+    status.add("message", "Not yet implemented: " + probe);
+    status.add("code", "NOT_IMPLEMENTED");
+
+    return(Response.status(Response.Status.NOT_IMPLEMENTED)
+      .entity(status.build().toString())
       .header("Content-Type", MediaType.APPLICATION_JSON)
       .cacheControl(RestUtil.noCache())
     .build());
